When the system destroys this screen in the background while its request for state 3 is still unanswered, the screen comes back with a new view model but remembers that it has already started. It never asks again, so no answer arrives and the user is left waiting. A recreated screen whose request was lost this way should run its cookie check again on resuming, which either repeats the request or shows SD051. Rotation must not cause a second request, and a screen whose request was already answered must not repeat it.

The first onResume sets started and runs checkCookieSettings, which asks the view model for state 3 or shows SD051. The flag is written under KEY_STARTED and read back in restoreState, so a recreated screen skips the check. That suits a rotation, where ViewModelProvider returns the same view model and the answer still arrives on eventsOne. It does not suit the case where the system reclaims the activity or the whole process: the saved bundle survives, the view model does not, and the request goes with it.

The cause is that started records that the check ran, not that its outcome reached the screen. Two more facts are needed: whether a request is still unanswered, and whether the view model that made it is gone. The second is already at hand, since onCreate finds eventsOne null only on a view model it has not yet set up. The first needs a boolean of its own, set when state 3 is requested, cleared when an event arrives, and carried in the saved state.

The tempting shortcut is to stop saving started, or to reset it whenever the view model is new. Not saving it would send a duplicate request on every rotation. Resetting it for any new view model would repeat the check on a screen that was already answered, or one that was showing SD051 when it was destroyed; the dialog is probably restored by the fragment manager, so a second copy would land on top of it. Requiring both facts avoids each of these.

Take a request sent, no event yet, and the process killed. Today the bundle holds KEY_STARTED as true, the new instance reads true, !this.started is false, and onResume does nothing beyond tracking the view. With the new condition the restored awaitingState is true and newViewModel is true, so the check runs again. If the cookie is still there, state 3 is requested on the new view model; if it is gone, SD051 appears, which is the right prompt by then. For a rotation at the same moment, eventsOne is not null, newViewModel stays false, and nothing is sent twice.

To learn that an answer came, I put a small observer in front of the existing MultiCallback of kind 6. It clears awaitingState and then passes the event on, so the callback still receives each event. A second, separate observer would be simpler to read, but EventLiveData may well hand each event to only one observer, and I don't want to depend on that. This treats any event on the stream as the answer, which probably holds for this screen but should be checked against what the view model sends there.

Order matters in two spots. awaitingState is set before requestState is called, so an event sent from inside that call still clears it instead of being overwritten. The decision to repeat sits in onResume and not in onCreate, because it relies on values from restoreState, and by the first resume those are in place however the base class schedules the restore. newViewModel is cleared on that same resume, so a later pause and resume with the request still open does not send another.

An event that reached the old view model while the screen was stopped, but was never delivered, also counts as lost: awaitingState is still true when the state is saved, and the request is made again. A bundle without KEY_AWAITING_STATE reads as false, which gives today's behaviour. The comment on started claims that a recreated screen never checks again, so it has to be corrected too.

Tests should pin down four recreations: with a new view model and an open request, expecting one more check; with the view model kept and an open request, expecting none; with a new view model after an event was delivered, expecting none; and with a new view model after SD051 was shown, expecting no second dialog. One more should confirm that the callback still receives the event.

@@ -27,9 +27,20 @@
     public int confirmType;
     /**
      * Set true on the first onResume so the cookie check does not repeat on later resumes; it is
-     * saved under KEY_STARTED, so a recreated screen does not check again either.
+     * saved under KEY_STARTED, so a recreated screen checks again only when its request was lost
+     * together with the old view model.
      */
     public boolean started;
+    /**
+     * True from the request for state 3 until the next event on eventsOne; saved under
+     * KEY_AWAITING_STATE.
+     */
+    private boolean awaitingState;
+    /**
+     * True from onCreate to the next onResume when the view model had not been set up before. It
+     * is not saved, since it describes only the current view model.
+     */
+    private boolean newViewModel;
     public int licenseType;
     public String selectedDocuments;
     public AuthViewModel2 viewModel;
@@ -90,6 +101,7 @@
         AppUtils.getCallerMethodName();
         super.restoreState(savedInstanceState);
         started = savedInstanceState.getBoolean("KEY_STARTED");
+        awaitingState = savedInstanceState.getBoolean("KEY_AWAITING_STATE");
         AppUtils.getCallerMethodName();
         confirmType = savedInstanceState.getInt("KEY_CONFIRM_TYPE");
         licenseType = savedInstanceState.getInt("KEY_LICENSE_TYPE");
@@ -138,8 +150,11 @@
         // SD051.
         AppUtils.getCallerMethodName();
         if (!TextUtils.isEmpty(AppUtils.getCookie2("https://example.com/aif/pub/rpapl/v1.0/rpcookieset", ServerPrefix.getDefaultHost()))) {
+            // Set before the request so that an event sent from inside it still clears the flag.
+            awaitingState = true;
             viewModel.requestState(3);
         } else {
+            awaitingState = false;
             showDialog(DialogDef.SD051);
         }
         AppUtils.getCallerMethodName();
@@ -157,9 +172,15 @@
         // model across configuration changes, so an existing stream is reused.
         if (viewModel.eventsOne == null) {
             viewModel.eventsOne = new EventLiveData();
-        }
-        AppUtils.getCallerMethodName();
-        viewModel.eventsOne.observe(this, new MultiCallback(6, this));
+            newViewModel = true;
+        }
+        AppUtils.getCallerMethodName();
+        // Any event answers the open request; the callback then handles it as usual.
+        MultiCallback callback = new MultiCallback(6, this);
+        viewModel.eventsOne.observe(this, event -> {
+            awaitingState = false;
+            callback.onChanged(event);
+        });
         AppUtils.getCallerMethodName();
     }
 
@@ -169,7 +190,11 @@
         super.onResume();
         // Logged on every resume, unlike the cookie check below it.
         app.util4.AppUtils.trackScreenView(getContext(), "SA014");
-        if (!this.started) {
+        // A request that was open when the old view model was destroyed never gets its event, so
+        // the check runs again on the new one. A view model kept across rotation still answers.
+        boolean requestLost = newViewModel && awaitingState;
+        newViewModel = false;
+        if (!this.started || requestLost) {
             this.started = true;
             checkCookieSettings();
         }
@@ -181,6 +206,7 @@
         AppUtils.getCallerMethodName();
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_STARTED", started);
+        outState.putBoolean("KEY_AWAITING_STATE", awaitingState);
         outState.putInt("KEY_CONFIRM_TYPE", confirmType);
         outState.putInt("KEY_LICENSE_TYPE", licenseType);
         outState.putString("KEY_IS_SELECT_DOCUMENTS", selectedDocuments);
